When the player is opened for request code 30, the loader always tries to select, scroll to and play the last song once loading finishes. If the load produced no songs, that means working with position -1 and switching the button to pause with nothing playing. If the system refuses audio focus, for example during a phone call, the song starts anyway over whoever owns the output. Both cases should be handled: with an empty list nothing should be selected or played, and without focus the last song should only be selected. The button should show pause only when playback really starts.

Today the loader picks the work by `PICK_REQUEST_CODE` in `doInBackground`. Afterwards, `onPostExecute` rebuilds the grid, dismisses the dialog and calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, throwing the returned value away. For code 30 it then reads `context.adapter.getCount() - 1` twice. It passes that to `setSelectedPos` and `musiclist.setSelection`, calls `playSelection`, and sets the play/pause button's tag to "Pause" with the pause drawable. Nothing in that block asks whether there is a last song, or whether the system agreed to let us play.

The first gap is the empty list. Code 30 goes through `addMedia`, and what that finds depends on the path the user chose. The activity starts a task with `sPathSelected` as the caller tag, so a folder with nothing playable is an ordinary input, not a fault. With zero entries, `getCount() - 1` is -1. The adapter is told its selected position is -1, the list view is asked to scroll to -1, and `playSelection` runs against a selection that does not exist. Whatever that does, the button is then forced into the pause state, so the screen claims a song is playing when none is.

The second gap is focus. `requestAudioFocus` returns `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` or a failure value. The existing comment says focus is requested for as long as the music plays, but the code starts music whether or not it got focus. The usual case for refusal is an active call. Starting a song then is exactly what the focus mechanism exists to prevent, and the button would again say pause for playback that should not be happening.

I want to keep the shape of the method. Focus is still requested after every load, whatever the code, as the comment there promises, and the grid is still rebuilt and the dialog still closed first. The only change to that call is that its result goes into a local `focusResult`. Moving the focus request inside the code 30 branch is tempting, but it would change behaviour for codes 0, 10 and 20, and the task does not ask for that.

Inside the code 30 branch I read the count once into a local. If it is zero or less, I log with the existing `context.logd("DEFECTO", ...)` pattern and the `userCalled` tag, and return. That is the last statement block of the method, so returning skips nothing else. Nothing is selected, nothing is scrolled, `playSelection` is not called, and the button's tag and image stay as they were. I don't set the button to a "play" state myself, because this code never names a play tag or drawable, and guessing one could clash with how the activity already reads that tag. Leaving the button untouched is the honest choice, since nothing started.

With at least one song, I compute `last = count - 1` and select and scroll to it as before. Then I check `focusResult`. If it is not `AUDIOFOCUS_REQUEST_GRANTED`, I log and return, so the last song is highlighted and visible but silent, and the button is not switched. When focus is granted, the existing log line, `playSelection`, the "Pause" tag and the pause drawable run exactly as today. The comment about the tag matching the started song stays true, and now it is true in every case where that code runs.

Two examples make the difference concrete. With 5 songs and focus granted, the current code and the new code behave the same: position 4 is selected, scrolled to and played, and the button shows pause. With 0 songs, the current code passes -1 to `setSelectedPos` and `setSelection`, calls `playSelection` and shows pause. The new code logs and leaves the adapter, the list and the button alone. A third case: 5 songs during a call, when focus is refused. Today song 4 plays over the call. With the new code position 4 is selected and scrolled to, but nothing plays and the button keeps its previous look.

I considered the other request codes. Codes 0, 10 and 20 never entered the auto-play branch and still don't. Their only contact with the change is that the focus result is stored and ignored, as before. `onCancelled` is untouched, since cancellation skips `onPostExecute` entirely. The two callers construct the task with a tag string and call `execute()`; neither reads anything back from it, so their behaviour is unchanged apart from the two new edge-case outcomes. The header comment says code 30 "starts the last song in the list", which is no longer unconditional, so it needs to say the song is started only when the list is not empty and focus was granted. The comment about position 4 for 5 songs moves to sit with the computation it describes, and now says the position is selected and scrolled to, since playing depends on focus.

A test should pin down three outcomes for code 30. With an empty adapter, `setSelectedPos`, `setSelection` and `playSelection` are never called and the button's tag is unchanged. With entries and a refused focus request, the last index is selected and scrolled to, but `playSelection` is not called and the tag is unchanged. With entries and granted focus, the last index is selected and played and the tag becomes "Pause". A fourth check for code 20 with granted focus should show that nothing is selected or played, as today.

Reading the count into a local also removes the repeated `getCount()` calls. This is not an optimisation goal. It means the index that is selected, the one that is scrolled to, and the one checked for emptiness all come from the same value.

@@ -2,7 +2,8 @@
  * Loads music on a background thread behind a spinner the user cannot dismiss, then refreshes the
  * player screen on the UI thread. The activity's PICK_REQUEST_CODE picks the load in
  * doInBackground; onPostExecute rebuilds the grid, closes the dialog, takes audio focus and, for
- * code 30 only, starts the last song in the list.
+ * code 30 only, starts the last song in the list when the list is not empty and focus was
+ * granted.
  */
 package com.ixlera.easymediaplayer;
 
@@ -73,17 +74,31 @@
 		context.init_phone_music_grid();
 		mDialog.dismiss();
 		// Focus is requested after every load, whatever the code.
-		context.mAudioManager.requestAudioFocus(context.mAudioFocusListener,
+		int focusResult = context.mAudioManager.requestAudioFocus(context.mAudioFocusListener,
     			// Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request focus for as long as the music plays.
                 AudioManager.AUDIOFOCUS_GAIN);
 		
-		// The last entry is at getCount() - 1, so with 5 songs position 4 is selected, scrolled to
-		// and played.
 		if (context.PICK_REQUEST_CODE == 30) {
-			context.adapter.setSelectedPos(context.adapter.getCount() -1);
-			context.musiclist.setSelection(context.adapter.getCount()-1);
+			int count = context.adapter.getCount();
+			// With an empty list there is no last entry (getCount() - 1 would be -1), so nothing
+			// is selected, scrolled to or played and the button keeps its current state.
+			if (count <= 0) {
+				context.logd("DEFECTO", "Nada que reproducir desde GetTask con: " + userCalled);
+				return;
+			}
+			// The last entry is at getCount() - 1, so with 5 songs position 4 is selected and
+			// scrolled to.
+			int last = count - 1;
+			context.adapter.setSelectedPos(last);
+			context.musiclist.setSelection(last);
+			// Without focus something else (such as a call) owns the output, so the song is only
+			// selected and the button keeps its current state.
+			if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				context.logd("DEFECTO", "Sin foco de audio desde GetTask con: " + userCalled);
+				return;
+			}
 			context.logd("DEFECTO", "Play desde GetTask con: " + userCalled);
 			context.adapter.playSelection();
 			// The tag records that the button now means pause, so it matches the song that just
